The two tests that open the customer service through the permission prompt repeat the same steps in slightly different forms. The mine tab test grants the permission on the application and checks that the loading dialog is gone, but the weather test skips both and writes the request code differently. The single-group test also opens the chat twice by hand, waiting properly the first time but only idling the second. Both entries should go through one shared path, so they hold to the same checks and a change in the flow needs fixing in one place.

Two tests drive the same flow. After a click opens the service, the mine tab test asserts that the last requested permission is READ_PHONE_STATE. It then grants that permission on the application shadow and calls onRequestPermissionsResult with 4369 and a result of 0. It waits for a PeerDialog and asserts that no LoadingFragmentDialog is left. The weather test asserts the same requested permission, but it never grants it on the shadow and passes 0x1111 instead of 4369. It waits for the PeerDialog and then checks that its dialog is showing, yet it never looks at the loading dialog. A comment exists only to explain that the two numbers are one request code and that 0 means granted.

These copies have already drifted. The weather screen never has its permission granted on the application, so its test runs against a state the app would not really be in after the user accepts. The mine tab never checks that the choice dialog is actually showing, only that the fragment is attached. The weather screen never checks that the loading dialog is gone. Each test tests half of the same promise.

I want one static helper that takes the Activity, runs the whole grant-and-wait sequence and returns the PeerDialog. It should assert the requested permission, grant it through shadowOf(activity.getApplication()), and call activity.onRequestPermissionsResult. The remaining steps are to wait for the PeerDialog, assert the loading dialog is absent and assert the dialog is showing. onRequestPermissionsResult is public on Activity, and shadowOf has overloads for Activity and Application, so the helper does not need to know which screen it is driving. The mine tab test then clicks item 1 on the returned dialog and the weather test simply calls it. Every check either test made before is still made, and each test now also makes the one it lacked, so nothing is loosened.

The request code belongs in a named constant, written as 0x1111 with a short comment that both entries share it. The result can be PackageManager.PERMISSION_GRANTED instead of a bare 0, which needs a new import of android.content.pm.PackageManager. Once both are spelled out, the two-line comment about 4369 and 0 says nothing the code does not say, so it goes.

I considered putting the helper in ChatAppTest, since click and text probably live there. But nothing else is known to use this permission flow, and the weather screen is built here with Robolectric directly. Keeping it next to shown, which it relies on, is simpler. It is static like shown, since it needs nothing from the instance.

The single-group test has a second, smaller copy. It calls main.openCustomService(), waits and reads the PeerId extra from the next started activity, then does the same with the list cleared. The first time it waits with TestApp.waitFor on peekNextStartedActivity, but the second time it only calls TestApp.idle(0) before getNextStartedActivity. If the start were delayed past one idle, that second read would get null and fail with a NullPointerException rather than a clear message. A private instance method that opens the service, waits until an activity has been started and returns its PeerId extra removes the copy and gives both cases the stronger wait. It needs main, so it is not static.

Whether the wait can mistake the first start for the second is an edge case. It cannot, because getNextStartedActivity pops the intent off the queue. After the first call returns "10001" the queue is empty, and the second call waits for a new intent before reading it. If openCustomService starts the chat synchronously when the list is empty, the wait succeeds at once, which is what idle(0) relied on.

For the empty list, the present code idles once and then reads the extra, and it expects "". The new code waits until peekNextStartedActivity is non-null, then reads the extra and compares it to "". The expected values of "10001" and "" are unchanged, and the comment above them still describes both cases.

Here is the weather test under both versions. Today, after the click, the permission assertion passes and onRequestPermissionsResult(0x1111, ...) runs without a shadow grant. The PeerDialog appears and isShowing is true. With the helper, the same code 0x1111 goes through after READ_PHONE_STATE is granted on the application. Besides isShowing, the test now also requires shown(weather, LoadingFragmentDialog.class) to be null. That screen probably goes through the same group-loading code as the mine tab, so the check should hold. If it does not, the test has found a real difference between the entries.

The mine tab test goes the same way. Its old steps give a PeerDialog with no loading dialog. The helper returns that dialog after also confirming it is showing, and clicking item 1 still leads to a ChatActivity whose peer label is "技能组：心理咨询". The cast to AlertDialog stays on the returned dialog's getDialog().

Outside the test class nothing changes, and restoreGroups and the copied groups list are untouched. TestApp.idle may no longer be used here, but it belongs to TestApp and stays. assertTrue is still used inside the helper, so its import stays and only the PackageManager import is new.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 
 import com.m7.imkfsdk.chat.ChatActivity;
 import com.m7.imkfsdk.chat.LoadingFragmentDialog;
@@ -33,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomServiceTest extends ChatAppTest {
+    /** The request code both the mine tab and the weather screen use for the phone state permission. */
+    private static final int PHONE_STATE_REQUEST = 0x1111;
+
     private final List<Peer> groups = new ArrayList<>(IMChatManager.getInstance().peers);
 
     @After
@@ -54,20 +58,39 @@
         return null;
     }
 
+    /**
+     * Checks that the phone state permission was asked for, grants it, and waits until the group
+     * choice is shown with the loading dialog gone. Returns the shown choice.
+     */
+    static PeerDialog grantPhoneStateAndAwaitChoice(Activity activity) throws Exception {
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApp.waitFor(() -> shown(activity, PeerDialog.class) != null);
+        // Once the choice is shown, the loading dialog is gone.
+        assertEquals(null, shown(activity, LoadingFragmentDialog.class));
+        PeerDialog choice = shown(activity, PeerDialog.class);
+        assertTrue(choice.getDialog().isShowing());
+        return choice;
+    }
+
+    /**
+     * Opens the service from the main screen, waits until the chat is started and returns the
+     * PeerId it was started with.
+     */
+    private String peerIdOfDirectChat() throws Exception {
+        main.openCustomService();
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getStringExtra("PeerId");
+    }
+
     @Test
     public void mineTabOpensTheGroupChoiceThenTheChat() throws Exception {
         click(main, R.id.tab_mine_slide);
         click(main, R.id.mine_fragment_original_online_kefu);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // 4369 is 0x1111, the request code the weather screen also uses, and 0 is
-        // PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(4369, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        TestApp.waitFor(() -> shown(main, PeerDialog.class) != null);
-        // Once the choice is shown, the loading dialog is gone.
-        assertEquals(null, shown(main, LoadingFragmentDialog.class));
+        PeerDialog choice = grantPhoneStateAndAwaitChoice(main);
         // Item 1 is the second group, and its name appears in the chat's peer label.
-        shadowOf((AlertDialog) shown(main, PeerDialog.class).getDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) choice.getDialog()).clickOnItem(1);
         ChatActivity chat = TestApp.next(main);
         assertEquals("技能组：心理咨询", text(chat, R.id.kf_chat_peer));
     }
@@ -78,13 +101,9 @@
         // Removing item 1 leaves one group, whose id 10001 goes straight to the chat as PeerId.
         // With the list emptied, the chat still starts and its PeerId is empty.
         IMChatManager.getInstance().peers.remove(1);
-        main.openCustomService();
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("10001", shadowOf(main).getNextStartedActivity().getStringExtra("PeerId"));
+        assertEquals("10001", peerIdOfDirectChat());
         IMChatManager.getInstance().peers.clear();
-        main.openCustomService();
-        TestApp.idle(0);
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("PeerId"));
+        assertEquals("", peerIdOfDirectChat());
     }
 
     @Test
@@ -92,9 +111,6 @@
         // WeatherActivity: nothing in the app starts it
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         click(weather, R.id.btn_customer_service);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(weather).getLastRequestedPermission().requestedPermissions[0]);
-        weather.onRequestPermissionsResult(0x1111, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        TestApp.waitFor(() -> shown(weather, PeerDialog.class) != null);
-        assertTrue(shown(weather, PeerDialog.class).getDialog().isShowing());
+        grantPhoneStateAndAwaitChoice(weather);
     }
 }
